The bridge tests claim more than they check. Pay and the alert dialog are named as answering Lua "once", but only the latest answer is read, so a duplicate answer would go unnoticed. Nothing pins down that the login handle stays alive while one-shot handles come and go. Nothing shows that two dialogs keep their answers apart. The qudao test also overwrites a static config value and never puts it back, so later tests can run against the wrong configuration. Make the tests enforce these handle-lifetime promises, and leave the shared configuration as each test found it.

Today every answer check goes through Lua.last, which, as the header comment says, returns the text after the latest "handle:" entry the bridge recorded. That shows what the last answer said. It cannot show how many answers a handle received. payAnswersLuaOnceAndReleasesTheHandle and toastAndAlertOkCallLuaOnce both carry "once" in their names. If the page fired its result twice, or the dialog listener ran twice before releasing, both tests would still pass: the last text would be the same and the handle would still be in Cocos2dxLuaJavaBridge.released.

So the first thing I need is a way to count the recorded answers for one handle. The bridge exposes calls, which the login test already reads with calls.size(). Because Lua.last finds entries by a "handle:" prefix, the recorded calls are probably strings beginning with the handle number and a colon. I will add a small private helper, answers(int handle), that walks Cocos2dxLuaJavaBridge.calls as plain Objects and counts those whose String.valueOf starts with handle + ":". Iterating as Object means it does not depend on the exact element type, only on calls being iterable and on the prefix format the header already describes. It is still worth confirming that calls is a list and not a map. Including the colon in the prefix matters: handle 1 must not count entries for handle 12, and "12:" does not start with "1:".

With that helper the pay test can say what its name says. After backing out of the first pay page, handle 2 must have exactly one answer. After paySuccessAction on the second order, handle 3 must have exactly one answer, and handle 2 must still have exactly one. That last check catches a result leaking to a handle that was already released. For example, today a second pay answer wrongly sent to handle 2 would leave Lua.last(3) null and fail the test. But if the page answered both 2 and 3, the current lines pass, because last(3) is {"result":true} and released contains 3. With the new lines answers(2) would be 2 instead of 1, and the test fails as it should.

The second gap is the login handle. The header says one-shot handles are released after their answer, and the logout and switch steps only work because handle 1 outlives the login answer. No test states this. If the bridge started releasing every handle after its first answer, the logout assertion would probably fail in a confusing way, for example with a stale last text. It would not fail with a direct statement that handle 1 was dropped. I will assert assertFalse(released.contains(1)) at the end of the login, logout and switch sequence. The pay test will also assert it after both pay handles are released, which shows that releasing one-shot handles leaves the persistent one alone.

wrongPasswordSendsLoginFailure gets the same treatment. A failed login is exactly when the game's Lua will try again on the same handle, so the handle must survive the failure answer. I will also require exactly one answer there. A login failure that reported itself twice would make the game show two error states.

I deliberately do not count answers on handle 1 in the success path. Lua.login drives the login UI, and I am not certain that a successful login records a single entry and nothing else before the loginSuccess text. Counting there would tie the test to details that are not part of the contract. The failure path is simpler: the expected text is the whole {"name":"loginFailure"} object, so a single answer is the natural expectation.

For the alert dialog, toastAndAlertOkCallLuaOnce gains assertEquals(1, answers(4)) after the wait for release. I also want a new case showing that dialog answers stay with their own handles. Lua can open one dialog, get the answer, and open another right away. If the listener captured the handle wrongly, for example through shared state, the second OK would go to the first handle. The new test shows a dialog on handle 5 and clicks OK, then waits for handle 5 to be released. It then shows a dialog on handle 6, clicks OK and waits for 6. Last, it checks that each handle has exactly one answer and that handle 6 got CLICKED. It uses only what the file already uses: ObdavexSDK.showAlertDialog, Demo.idle, ShadowAlertDialog.getLatestAlertDialog, getButton with BUTTON_POSITIVE, performClick and Demo.waitFor. Showing the dialogs one after another keeps getLatestAlertDialog unambiguous, so I do not need Robolectric's list of shown dialogs.

I considered opening both dialogs at once and answering the older one first. That would need a way to reach a dialog other than the latest. It would also depend on whether the SDK allows two dialogs at the same time, which I do not know. The sequential version already catches crossed handles, the realistic failure.

The third problem is different in kind, but it is the same sort of hidden assumption in this file. platformAndQudaoComeFromTheConfigWithAndroidAsFallback assigns SDKConfig.FY_PLATFORM_EXTRA_JSON directly, and that is a static field. Lua.start, per the header, clears recorded calls and released handles. Nothing says it resets configuration, and Robolectric probably reuses its sandbox, and with it the static state, across tests in the same class. Any test that runs after this one and reads the qudao, or anything else from the extra JSON, could then see {"qqid":"1101001"} instead of the real configuration. JUnit's method order is not the order the methods appear in the file, so such a failure would depend on ordering.

The fix is to save the field before replacing it and restore it in a finally block, so a failing assertion inside cannot skip the restore. After the finally I will assert that GetQudao is back to "demo". This confirms the restore works and that GetQudao reads the field on each call, not from a value cached at first use. The current test already relies on that, since its fallback assertion changes the answer. I do not add an assertion on GetPlafrom under the replaced JSON. The test name says platform comes from the config too, and I do not know that the platform is independent of the extra JSON.

Under the present lines, running this test and then a test that asks for the qudao gives "android" in the later test. Under the new lines the later test gets "demo" again, whatever order JUnit picks.

Other parts of the file need small updates. The header comment must now also describe the answer counting, the long-lived login handle and the config restore, so it does not undersell what the tests pin down. assertFalse has to be imported next to the existing assertions. The helper goes after ORDER, near the other shared test material, with a short doc comment explaining why counting is needed when Lua.last exists.

I am leaving payJsonWithAKeyMissingThrowsBeforeAnyPayCall as it is. Its assertEquals(null, Lua.last(2)) already shows that handle 2 got no answer, so a count of zero would add nothing. The exit test stays too. It is not clear whether exiting reports anything to Lua, and guessing would make the test assert something unproven.

No existing assertion is dropped or loosened. Every new check is stricter than what is there, and no production code or protocol is touched. The tests simply hold the bridge to the one-answer-then-release contract for one-shot handles and the keep-alive contract for the login handle.

@@ -3,11 +3,15 @@
  * are read back through Lua.last, which returns the text after the latest "handle:" entry the
  * bridge recorded. Every test begins with Lua.start, which clears recorded calls and released
  * handles. The login, pay, dialog and exit tests check the text delivered. For one-shot handles
- * they also check that the handle is released after its answer.
+ * they also check that the handle is released after its answer, and they count the recorded
+ * answers so that "once" is checked rather than assumed. The login handle is long-lived: it must
+ * survive its own answers and the release of every one-shot handle. Tests that replace static
+ * configuration put it back, so that no test depends on the order in which JUnit runs them.
  */
 package com.dorderex.TinyFatter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +42,21 @@
      * show the parse fails before any order is placed.
      */
     private static final String ORDER = "{\"uuid\":\"u1\",\"name\":\"hero\",\"roleid\":\"r1\",\"pid\":\"p1\",\"pname\":\"60 gems\",\"amount\":\"6\",\"order\":\"o1\"}";
+
+    /**
+     * Counts the answers the bridge recorded for one handle. Lua.last only shows the latest text,
+     * which would look the same if a handle were answered twice. The colon keeps handle 1 from
+     * counting entries for handle 12.
+     */
+    private static int answers(int handle) {
+        int count = 0;
+        for (Object call : Cocos2dxLuaJavaBridge.calls) {
+            if (String.valueOf(call).startsWith(handle + ":")) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Test
     public void initAnswersResultTrue() throws Exception {
@@ -69,6 +88,8 @@
         Demo.click(Demo.next(FYNativePageActivity.class), "fyswitchLoginButton");
         Demo.waitFor(() -> Cocos2dxLuaJavaBridge.calls.size() > before);
         assertEquals("loginSuccess", new JSONObject(Lua.last(1)).getString("name"));
+        // Login, logout and switch all answer handle 1, so it must never be released.
+        assertFalse(Cocos2dxLuaJavaBridge.released.contains(1));
     }
 
     @Test
@@ -76,6 +97,9 @@
         Lua.start();
         Lua.login(1, "wrong-password");
         assertEquals("{\"name\":\"loginFailure\"}", Lua.last(1));
+        assertEquals(1, answers(1));
+        // The game retries on the same handle after a failure, so the failure must not release it.
+        assertFalse(Cocos2dxLuaJavaBridge.released.contains(1));
     }
 
     @Test
@@ -87,6 +111,7 @@
         // Backing out of the pay page sends result false to handle 2 and releases it.
         Lua.back(Demo.view(Lua.payPage(), "fyPayInfoWebView"));
         assertEquals("{\"result\":false}", Lua.last(2));
+        assertEquals(1, answers(2));
         assertTrue(Cocos2dxLuaJavaBridge.released.contains(2));
 
         ObdavexSDK.ObdavexPay(ORDER, 3);
@@ -94,7 +119,12 @@
         // bridge.
         Lua.billing(Lua.payPage(), "paySuccessAction");
         assertEquals("{\"result\":true}", Lua.last(3));
+        assertEquals(1, answers(3));
         assertTrue(Cocos2dxLuaJavaBridge.released.contains(3));
+        // The second order must not reach the released handle 2, and releasing both pay handles
+        // must leave the login handle alive.
+        assertEquals(1, answers(2));
+        assertFalse(Cocos2dxLuaJavaBridge.released.contains(1));
     }
 
     @Test
@@ -116,9 +146,17 @@
         Lua.start();
         assertEquals("obdavex", ObdavexSDK.GetPlafrom());
         assertEquals("demo", ObdavexSDK.GetQudao());
-        // Replacing the static extra JSON with this value turns GetQudao's answer into android.
-        SDKConfig.FY_PLATFORM_EXTRA_JSON = "{\"qqid\":\"1101001\"}";
-        assertEquals("android", ObdavexSDK.GetQudao());
+        // The extra JSON is static and outlives this test, so it is put back afterwards; otherwise
+        // tests that run later would see the fallback configuration.
+        String extra = SDKConfig.FY_PLATFORM_EXTRA_JSON;
+        try {
+            // Replacing the static extra JSON with this value turns GetQudao's answer into android.
+            SDKConfig.FY_PLATFORM_EXTRA_JSON = "{\"qqid\":\"1101001\"}";
+            assertEquals("android", ObdavexSDK.GetQudao());
+        } finally {
+            SDKConfig.FY_PLATFORM_EXTRA_JSON = extra;
+        }
+        assertEquals("demo", ObdavexSDK.GetQudao());
     }
 
     @Test
@@ -133,6 +171,25 @@
         // before reading what it got.
         Demo.waitFor(() -> Cocos2dxLuaJavaBridge.released.contains(4));
         assertEquals("CLICKED", Lua.last(4));
+        assertEquals(1, answers(4));
+    }
+
+    @Test
+    public void eachAlertAnswersOnlyItsOwnHandle() throws Exception {
+        Lua.start();
+        ObdavexSDK.showAlertDialog("first", "m", 5);
+        Demo.idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Demo.waitFor(() -> Cocos2dxLuaJavaBridge.released.contains(5));
+
+        // A dialog opened right after the first must answer its own handle and leave handle 5 alone.
+        ObdavexSDK.showAlertDialog("second", "m", 6);
+        Demo.idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Demo.waitFor(() -> Cocos2dxLuaJavaBridge.released.contains(6));
+        assertEquals("CLICKED", Lua.last(6));
+        assertEquals(1, answers(5));
+        assertEquals(1, answers(6));
     }
 
     @Test
